Unparcelling NotificationSettings fails badly when the parcel is not what the writer produced. A missing frequency name ends in a bare NullPointerException, and an unknown one in an IllegalArgumentException that says nothing about which object or position was being read. A flag that reads as something other than 0 or 1 is silently taken as true, which hides parcels that are corrupt or read out of step. Reading should be strict and give a clear failure naming the field, the bad value and the parcel position. The format written to the parcel must stay exactly as it is.

Today writeToParcel writes three things in a fixed order: the solnonia flag as an int of 0 or 1, the frequency as its enum constant name, and the other flag as an int of 0 or 1. NotificationSettingsCreator.createFromParcel reads them back inside a single constructor call. It relies on left-to-right argument evaluation for the order, treats any nonzero int as true, and passes whatever readString returns straight to NotificationFrequency.valueOf.

That last step is the weak point. Parcel.readString can return null, for example when the parcel runs out or the string slot was written as null, and Enum.valueOf with a null name throws a NullPointerException. A name that matches no constant throws an IllegalArgumentException whose message only names the enum type and the unmatched name. Neither says that a NotificationSettings was being rebuilt, nor where in the parcel the read happened. When a parcel holding several objects is misaligned, that context is what you need to find which writer and reader disagree.

The flags share a quieter form of the same problem. The writer only ever emits 0 or 1, but the reader accepts any nonzero value as true. If the reads are out of step, because another object's writeToParcel wrote one field too many or too few, the flag read can land on a string length or some unrelated int. It then becomes true without complaint, and the corruption shows up much later as a toggle that is switched on for no reason.

My plan is to make reading strict. Each field gets its own small static reader on the creator. readFlag records parcel.dataPosition(), reads the int, and returns true for 1 and false for 0. For anything else it throws android.os.BadParcelableException with the field name, the value and the position. readFrequency records the position, reads the string, and throws BadParcelableException when the string is null. It then calls valueOf and turns an IllegalArgumentException into a BadParcelableException that quotes the offending name and keeps the original exception as its cause through initCause. BadParcelableException is the exception the platform itself uses for malformed parcels, so it is the natural type here. It is a RuntimeException, so nothing needs a throws clause.

I considered a fallback instead of throwing, where an unknown name maps to some default frequency. I am not doing that. It would silently invent a user setting, and this class has no notion of a default frequency to lean on. Making valueOf tolerant, for example by ignoring case, is also out. The name is written exactly with name(), and loosening the match would only blur whether the stored data is actually right. The wire format stays the same: int, name, int, with the same values. Parcels that exist today, whether in saved instance state or elsewhere, still read exactly as before.

Splitting the reads into separate statements has a second benefit. The read order no longer depends on argument evaluation order inside the constructor call. It is spelled out as three locals in the same order the writer uses, and the constructor receives them afterwards. I update the comment in createFromParcel to say so, because the old wording about left-to-right evaluation and nonzero meaning true would otherwise be false.

While rewriting the creator I also give it its type parameter. It currently implements the raw Parcelable.Creator, so createFromParcel returns Object, newArray returns Object[], and assigning it to the typed CREATOR field is an unchecked conversion. Implementing Parcelable.Creator<NotificationSettings> lets both methods return the real types. Those return types are covariant with the old ones, so any code that holds the creator as a Parcelable.Creator still compiles. CREATOR keeps its name and declared type, which matters because the platform looks the field up by name. I adjust its comment to mention that the creator is typed.

Other comments also go stale and need fixing. The writeToParcel comment says valueOf throws IllegalArgumentException when the name matches nothing. After the rewrite that reaches the caller as BadParcelableException, so the comment has to say that. I also add a note that the writer only writes 0 or 1, because the reader now insists on it. The header comment gains a short paragraph on the strict reading, and the android.os.BadParcelableException import is added.

For a well-formed parcel nothing changes. Take a parcel holding 1, then a valid constant name, then 0. The old code builds settings with isSolnoniaEnabled true, that frequency, and isOtherEnabled false, and the new code builds exactly the same object. Now take a parcel read from its start whose first int is 2. The old code yields isSolnoniaEnabled true and carries on. The new code throws BadParcelableException with the message "NotificationSettings.isSolnoniaEnabled must be 0 or 1 but was 2 at parcel position 0". If the string slot holds null, the old code fails with a NullPointerException from valueOf. The new code reports that notificationFrequency is missing, together with the position where the read started.

One edge case stays unchanged. Parcel.readInt past the end of the data returns 0, so a parcel cut short after the name still reads the last flag as false. That is the platform's behaviour, and strictness in this class cannot detect it. A truncation before the name, though, now shows up as the missing-frequency failure instead of a NullPointerException. newArray still returns an array of n nulls and creates no elements.

Callers construct NotificationSettings directly and read or assign its public fields. Nothing about the constructor, the fields, equals, hashCode or toString changes, so those uses are untouched. Tests should cover four things. A round trip of every combination of flags with each frequency must come back equal. A flag value of 2 or -1 must throw BadParcelableException naming the right field. A null string must produce the missing message. An unknown name must produce a message containing that name, with an IllegalArgumentException as the cause.

@@ -2,9 +2,14 @@
  * Parcelable value holding two on/off flags and a NotificationFrequency. writeToParcel stores them
  * as an int, the enum name and an int, and NotificationSettingsCreator rebuilds an instance by
  * reading them back in that same order. equals and hashCode cover all three fields.
+ *
+ * Reading is strict: a flag must be exactly 0 or 1, and the frequency name must be present and
+ * match a constant. Anything else means the parcel is corrupt or was read out of step, and the
+ * creator reports it as a BadParcelableException naming the field, the value and the position.
  */
 package app.notification;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +19,8 @@
 
     /**
      * Android finds this static field by its name when it unparcels, so the field must keep the
-     * name CREATOR. It hands the reads to NotificationSettingsCreator.
+     * name CREATOR. It hands the reads to NotificationSettingsCreator, which is typed to
+     * NotificationSettings, so this assignment needs no unchecked conversion.
      */
     public static final Parcelable.Creator<NotificationSettings> CREATOR = new NotificationSettings.NotificationSettingsCreator();
 
@@ -78,29 +84,71 @@
     public final void writeToParcel(Parcel parcel, int n) {
         i_2.f("out", parcel);
         // Write order is solnonia flag, frequency name, other flag. createFromParcel must read in
-        // exactly this order.
+        // exactly this order. Flags are only ever written as 0 or 1, and the reader rejects any
+        // other value.
         parcel.writeInt((this.isSolnoniaEnabled ? 1 : 0));
         // The constant is written by name, not by ordinal, so valueOf on the read side needs that
-        // exact name. If the name matches no constant, valueOf throws IllegalArgumentException.
+        // exact name. If the name is missing or matches no constant, the creator throws
+        // BadParcelableException.
         parcel.writeString(this.notificationFrequency.name());
         parcel.writeInt((this.isOtherEnabled ? 1 : 0));
     }
 
-    public static final class NotificationSettingsCreator implements Parcelable.Creator {
+    public static final class NotificationSettingsCreator implements Parcelable.Creator<NotificationSettings> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final NotificationSettings createFromParcel(Parcel parcel) {
             i_2.f("parcel", parcel);
-            // Java evaluates arguments left to right, so the reads run int, string, int and match
-            // the write order. Any nonzero int reads as true, not just 1.
-            return new NotificationSettings((parcel.readInt() != 0),
-                    NotificationFrequency.valueOf(parcel.readString()),
-                    parcel.readInt() != 0);
+            // Each read is its own statement, so the order int, string, int is explicit and
+            // matches the write order.
+            boolean isSolnoniaEnabled = readFlag(parcel, "isSolnoniaEnabled");
+            NotificationFrequency notificationFrequency = readFrequency(parcel);
+            boolean isOtherEnabled = readFlag(parcel, "isOtherEnabled");
+            return new NotificationSettings(isSolnoniaEnabled, notificationFrequency, isOtherEnabled);
         }
 
         @Override
-        public final Object[] newArray(int n) {
+        public final NotificationSettings[] newArray(int n) {
             // Returns an array of n nulls, with no elements created.
             return new NotificationSettings[n];
         }
+
+        /**
+         * Reads one flag. writeToParcel only ever writes 0 or 1, so any other value means the
+         * parcel is corrupt or the reads have fallen out of step with the writes.
+         */
+        private static boolean readFlag(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int value = parcel.readInt();
+            if(value == 1) {
+                return true;
+            }
+            if(value == 0) {
+                return false;
+            }
+            throw new BadParcelableException("NotificationSettings." + field + " must be 0 or 1 but was " +
+                    value + " at parcel position " + position);
+        }
+
+        /**
+         * Reads the frequency by constant name. A missing name, or one that matches no constant,
+         * is reported with the field and position instead of the bare valueOf failure.
+         */
+        private static NotificationFrequency readFrequency(Parcel parcel) {
+            int position = parcel.dataPosition();
+            String name = parcel.readString();
+            if(name == null) {
+                throw new BadParcelableException("NotificationSettings.notificationFrequency is missing at parcel position " +
+                        position);
+            }
+            try {
+                return NotificationFrequency.valueOf(name);
+            } catch(IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "NotificationSettings.notificationFrequency has unknown name \"" + name +
+                        "\" at parcel position " + position);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
